The search assistant's content area ignores screen orientation and the actual window height. On a phone turned sideways, the screen is short, yet the area still gets only 0.43 of it when collapsed. The upper figure stays at 720 or 400 dp even when the whole window is shorter than that. Landscape layouts should give the content a larger share of the height, and neither bounding figure should exceed the window height when that height is known. Portrait behaviour must stay as it is today. The rule should be easy to unit-test without a composition.

Today the composable body reads the current Configuration from the composition local, keeps only screenHeightDp, and multiplies it by 0.72 when expanded or 0.43 when not. It passes that product to i9.a_2.g0 together with 140 and with 720 or 400. The field comment on expanded calls the 720 or 400 the upper figure, and 140 is probably the matching lower figure. Every number in this path is a literal inside the call. The only input that varies with the device is the screen height.

This is a problem whenever the screen is short. A landscape phone commonly reports something around 360 dp of height. Collapsed, the area gets 360 × 0.43 = 154.8, passed with 140 and 400. Expanded, it gets 360 × 0.72 = 259.2, passed with 140 and 720. That leaves little room for the list in landscape, where the user has the least vertical space to spare anyway. The upper figure of 720 is twice the height of the whole window. So the upper figure has no meaning there: it describes a ceiling the layout can never reach and does nothing to keep the area inside the screen.

Configuration already carries orientation next to screenHeightDp, and the code already fetches it. Using it costs no extra lookup. I want landscape to use a larger fraction: 0.88 when expanded and 0.6 when collapsed. Portrait, and any orientation that is not landscape, including undefined or square, keeps 0.72 and 0.43 exactly. The "not landscape" test is deliberate. Devices that report no useful orientation should fall back to today's behaviour rather than to the new one.

Separately, when the screen height is known, I want the upper figure to be the smaller of its fixed value and the screen height. The lower figure of 140 must then not exceed that capped upper figure. Otherwise a window of, say, 120 dp would receive a lower figure above its upper one, which is an inconsistent pair to hand to any bounding call. So the lower figure becomes the smaller of 140 and the capped upper figure.

One edge case needs care. Configuration uses SCREEN_HEIGHT_DP_UNDEFINED for a height it does not know. Capping against that value would drive both figures to zero and collapse the area entirely. When the height is undefined, I leave both figures at their fixed values. The raw product is then zero times the fraction, passed with 140 and 720 or 400, which is exactly what the present code produces for the same input. Nothing gets worse on that path.

I considered keeping the arithmetic inline in f and just adding ternaries for orientation. That would nest three conditions inside one argument list. It would also leave the rule testable only by running a composition. Pulling it into a package-private static method that takes a Configuration and the expanded flag keeps f short. It also lets a plain JVM test build a Configuration, set screenHeightDp and orientation, and assert the returned height. The method still ends in the same i9.a_2.g0 call with three floats, so the call site keeps its existing shape and the returned float flows into the size modifier exactly as g0 does today.

I also considered scaling the padding or the spacing with the screen, because the class comment points out that they are fixed. That is a separate concern, and changing it would shift every layout, including portrait. This change stays with the height only. The comment about fixed padding and spacing stays true and remains as written.

The literals become named constants at the top of the class: the two portrait fractions, the two landscape fractions, the minimum of 140 and the two maxima of 720 and 400. The portrait values are unchanged character for character in meaning: 0.72F, 0.43F, 140.0F, 720.0F and 400.0F. A reader can now see in one place which values belong to which mode, instead of reconstructing that from a ternary inside a call.

The doc comments need to follow. The class header says the height comes from screenHeightDp and the expanded flag. It now also depends on orientation and is capped by the screen height when known. The expanded field's comment lists the fractions and upper figures it selects. It has to mention the landscape fractions and the cap. The worked-example comment in f stays correct for the 800 dp portrait case. I extend it with a landscape case so the new branch has a concrete reference next to the call.

Worked through with numbers, an 800 dp portrait screen expanded still gives 800 × 0.72 = 576, passed with 140 and min(720, 800) = 720. Collapsed it gives 344, passed with 140 and min(400, 800) = 400. Both match today. A 360 dp landscape screen expanded now gives 360 × 0.88 = 316.8, passed with 140 and 360, where today it is 259.2 with 140 and 720. Collapsed it gives 360 × 0.6 = 216, passed with 140 and 360, where today it is 154.8 with 140 and 400. A 120 dp portrait window collapsed gives 51.6, passed with 120 and 120, where today it is 51.6 with 140 and 400.

Nothing outside this class should notice a signature change. The constructor, every public field and f keep their shapes. The other 25 fields still go into AssistantSettingsScreen in the same order under the same key. The scroll column still receives m, scrollState, the 10 dp arrangement and t. The only observable difference is the height value handed to the size modifier in landscape or in windows shorter than the old upper figure.

A test should pin down four things. First, portrait results are identical to the old formula for a tall screen in both modes. Second, landscape uses 0.88 and 0.6. Third, the upper figure never exceeds screenHeightDp and the lower figure never exceeds the upper one. Fourth, an undefined height keeps 140 with 720 or 400 as the figures. It would be worth asserting the exact arguments, for example through the returned height for inputs where the product lies well inside the bounds, such as 800 dp portrait and 360 dp landscape. That way the test does not depend on how i9.a_2.g0 treats values outside its figures.

@@ -1,7 +1,8 @@
 /*
  * Lays out the scrolling content area of the search assistant for one composition pass, then hands
  * its remaining captured values to AssistantSettingsScreen as that area's content. The height
- * given to the area comes from the current Configuration screenHeightDp and the expanded flag; the
+ * given to the area comes from the current Configuration screenHeightDp and orientation and the
+ * expanded flag, with the upper figure never above the screen height when that height is known; the
  * padding and spacing are fixed numbers. SearchAssistantPanel builds this object and passes its
  * own fields in by position, so names do not line up across the two classes: the panel's query
  * arrives here as headline, its onDismiss as onReset and its hint as title.
@@ -23,9 +24,25 @@
 import v.d2_2;
 
 public final class SearchAssistantBody implements f9.e_2 {
+    /** Share of the screen height given to the content when expanded outside landscape. */
+    private static final float EXPANDED_FRACTION = 0.72F;
+    /** Share of the screen height given to the content when collapsed outside landscape. */
+    private static final float COLLAPSED_FRACTION = 0.43F;
+    /** Share of the screen height given to the content when expanded in landscape. */
+    private static final float EXPANDED_LANDSCAPE_FRACTION = 0.88F;
+    /** Share of the screen height given to the content when collapsed in landscape. */
+    private static final float COLLAPSED_LANDSCAPE_FRACTION = 0.6F;
+    /** Lower figure, lowered to the upper figure when that is smaller. */
+    private static final float MIN_CONTENT_HEIGHT = 140.0F;
+    /** Upper figure when expanded, lowered to the screen height when that is known and smaller. */
+    private static final float EXPANDED_MAX_HEIGHT = 720.0F;
+    /** Upper figure when collapsed, lowered to the screen height when that is known and smaller. */
+    private static final float COLLAPSED_MAX_HEIGHT = 400.0F;
+
     /**
-     * Picks both the screen-height fraction (0.72 or 0.43) and the upper figure (720 or 400) used
-     * to derive the content height.
+     * Picks both the screen-height fraction (0.72 or 0.43 outside landscape, 0.88 or 0.6 in
+     * landscape) and the upper figure (720 or 400, lowered to the screen height when that is known
+     * and smaller) used to derive the content height.
      */
     public final boolean expanded;
     public final f2_2 scrollState;
@@ -95,11 +112,12 @@
         // composer.W receives bit 0 of changedFlags and whether the low two bits differ from 2;
         // when it returns false, the else branch calls composer.Z and nothing is laid out.
         if (composer.W(changedFlags & 1, (changedFlags & 3) != 2)) {
-            float f = ((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).screenHeightDp;
-            boolean z = this.expanded;
-            // Worked example on an 800 dp tall screen: expanded gives 800 × 0.72 = 576, passed
-            // with 140 and 720; not expanded gives 800 × 0.43 = 344, passed with 140 and 400.
-            float g0 = i9.a_2.g0(f * (z ? 0.72F : 0.43F), 140.0F, z ? 720.0F : 400.0F);
+            Configuration configuration = (Configuration) composer.j(AndroidCompositionLocals_androidKt.a);
+            // Worked example on an 800 dp tall portrait screen: expanded gives 800 × 0.72 = 576,
+            // passed with 140 and 720; not expanded gives 800 × 0.43 = 344, passed with 140 and 400.
+            // On a 360 dp tall landscape screen: expanded gives 360 × 0.88 = 316.8, passed with 140
+            // and 360; not expanded gives 360 × 0.6 = 216, passed with 140 and 360.
+            float g0 = contentHeight(configuration, this.expanded);
             k1.p_2 modifier = k1.p_2.a;
             k1.s_2 m = l2.m0_2.m(d2_2.i(d2_2.e(modifier, 1.0F), 0.0F, g0, 1), "search-assistant-content");
             float padding = 16;
@@ -115,4 +133,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the content height for one configuration. Landscape uses the larger landscape
+     * fractions; any other orientation uses the portrait ones. When screenHeightDp is known, the
+     * upper figure is lowered to it and the lower figure is lowered to the upper one; when it is
+     * undefined, both figures keep their fixed values.
+     */
+    static float contentHeight(Configuration configuration, boolean expanded) {
+        float screenHeight = configuration.screenHeightDp;
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        float fraction;
+        if (expanded) {
+            fraction = landscape ? EXPANDED_LANDSCAPE_FRACTION : EXPANDED_FRACTION;
+        } else {
+            fraction = landscape ? COLLAPSED_LANDSCAPE_FRACTION : COLLAPSED_FRACTION;
+        }
+        float upper = expanded ? EXPANDED_MAX_HEIGHT : COLLAPSED_MAX_HEIGHT;
+        float lower = MIN_CONTENT_HEIGHT;
+        if (configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            upper = Math.min(upper, screenHeight);
+            lower = Math.min(lower, upper);
+        }
+        return i9.a_2.g0(screenHeight * fraction, lower, upper);
+    }
 }
